When a karaoke search comes up empty, never starts, or a tapped result does nothing, the log gives no clue why. The error and retry flag handed to the search callback are ignored, a failed dismiss of the spinner is swallowed, and the early exits before the search leave no trace.

Please make the log tell these cases apart: why a search did not start, how it ended and how long it took, why a chosen track was not paired, and which karaoke id was stored. Keep file paths out of the messages. What the user sees must not change.

The search has several ways of ending without a result, and from the outside they look much the same. In load, a null song makes the empty text visible and returns. A missing storage permission finishes the activity. A MediaStore lookup without a usable row closes the spinner and makes the empty text visible again. None of these exits writes anything down, so someone reading a device log after an empty dialog cannot tell a missing song from a missing audio row.

The callback is the weakest spot. onSearchKaraokeMediaTracksFinished receives a list, a retry flag and an SpMediaError, yet the code goes from closeLoading() straight to asking whether arrayList.size() is above zero. A search that failed and came back empty is therefore treated like one that honestly found nothing. The error is the one value that separates the two, and it is the first thing I want in the log.

Two quieter places belong to the same problem. closeLoading catches every Exception from dismiss() with an empty body, which is probably there for a spinner whose window has already gone away. Carrying on is right, but losing the stack trace is not. In onItemClick, a track whose path has no MediaStore row simply returns, so the user taps a result and nothing happens, with nothing recorded either.

I use the platform's Log directly, with warnings for exits and failures and info for the normal course of events. A small wrapper or a debug switch would be more machinery than this dialog needs: each search writes one line when it starts and one each time the callback arrives, and everything else is tied to a single user action or a single failure. I also leave the user-facing side alone. Showing a different text for a failed search may be worth doing one day, but that is a product decision and not a diagnostic one.

The end of the search gets its own helper, logSearchFinished, because its message has to choose between three cases: an error, some tracks, or none. Putting that inside the anonymous listener would bury the two or three lines that do the real work. The error is checked first, so that a result carrying both tracks and an error is still logged as a warning, with the count beside it. I print the error through its string form, since I know of no accessor on SpMediaError that I could safely rely on. How much that text says still has to be checked on a real failure.

The position of that call matters. It sits after closeLoading(), so the spinner is closed before anything else happens, just as today. It also comes before arrayList.size(), which throws if the list is null. I do not change that behaviour here, but the helper must not fail earlier for the same reason, so it counts a null list as -1. If that ever occurs, the log has the error and tracks=-1 immediately ahead of the exception, which is exactly when the information is useful.

The duration needs a start time that the listener can capture, so load takes a final System.nanoTime() reading just before the listener is set. I prefer that to currentTimeMillis because a wall clock can be adjusted while the search is running. Dividing the difference by 1000000 gives whole milliseconds. The end message also says whether the fragment still has a view, because a result that arrives after the dialog's view is gone has nowhere to appear, and that would otherwise be puzzling to read.

Take a song with mediaId 42 whose search comes back with an empty list, retry false and a non-null error after 4200 milliseconds. Under the present lines the spinner closes and neither the error nor the flag is looked at. Under the new lines the spinner closes in the same way, and a warning says the search ended with an error, followed by mediaId=42, tracks=0, retry=false, tookMs=4200, the view state and the error's text. With a null error the same inputs give an info line saying that no tracks were found.

For the tap, suppose the user chooses position 3 in a list of 12 and the query on the DATA column returns a cursor with no rows. Today the cursor is closed and the method returns silently. Afterwards it still closes the cursor and returns, but first warns that the chosen track was not paired because there is no MediaStore row, with position=3 and tracks=12. A null cursor reads differently, as no cursor from MediaStore. The same distinction is useful in load, so both places share describeMissingRow.

I deliberately keep the path out of every message. File paths on a phone often contain titles, artist names or folder names the user chose, and logs tend to travel in bug reports. The ids and the position are enough to find the row on a test device, and the start line only says whether a path was present at all. That flag is worth having, because a row with a null path still goes on to initWithFile and would be a plausible reason for an odd search.

Successful pairings deserve a line as well, otherwise the log shows a search and then silence. updateKaraokeId is the natural place, after the database call has returned and before listeners are notified. It distinguishes -1, the value that clears a pairing, from a real id, so a removal does not read like a strange save. The method still returns true in every case, and its comment gains a mention of the log. The comments in closeLoading and onItemClick need the same care, since "ignored" alone would no longer be accurate.

Callers create the fragment with its no-argument constructor, and that is untouched because nothing here needs new state. A test with a captured log should pin down the callback with an error and an empty list, with no error and an empty list, and with a null list, where the log line must come before the exception. It should also cover the tap without a matching row, checking that the warning appears, that the path does not, and that no karaoke_id is written.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,12 +144,16 @@
 
 	private void load(Context context) {
 		if ( song == null ) {
+			Log.w(TAG, "Karaoke search not started: " + (mDb == null ? "no database" : "no song row")
+					+ ", mediaId=" + mMediaId);
 			if ( getView()!=null) getView().findViewById(R.id.empty_text).setVisibility(View.VISIBLE);
 			return;
 		}			
 		String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
 		// Without storage read permission the host activity is finished instead of querying.
 		if ( !EasyPermissions.hasPermissions(getActivity(), PERMISSIONS) ) {
+			Log.w(TAG, "Karaoke search not started: no storage read permission, finishing the activity"
+					+ ", mediaId=" + mMediaId);
 			getActivity().finish();
 			return;
 		}
@@ -165,10 +170,15 @@
 			SpMediaPlayUtility utility = new SpMediaPlayUtility();
 			SpMediaTrack track = new SpMediaTrack();
 			track.initWithFile(mediaPath, context);
+			// The path itself stays out of the log, as it can hold titles and names.
+			Log.i(TAG, "Karaoke search starting: mediaId=" + mMediaId + ", storeId=" + song.media_id
+					+ ", hasPath=" + (mediaPath != null));
+			final long startedAt = System.nanoTime();
 			utility.setListner(new SpMediaPlayUtility.Listner() {
 				@Override
 				public void onSearchKaraokeMediaTracksFinished(ArrayList<SpMediaTrack> arrayList, boolean retry, SpMediaError error) {
 					closeLoading();
+					logSearchFinished(arrayList, retry, error, startedAt);
 					if ( arrayList.size() > 0 ) {
 						trackList = arrayList;
 						adapter.notifyDataSetChanged();
@@ -181,6 +191,8 @@
 			utility.searchKaraokeMediaTracksForMediaTrack(track, getActivity());
 		} 
 		else {
+			Log.w(TAG, "Karaoke search not started: " + describeMissingRow(curFile)
+					+ ", mediaId=" + mMediaId + ", storeId=" + song.media_id);
 			closeLoading();
 			if ( getView()!=null) getView().findViewById(R.id.empty_text).setVisibility(View.VISIBLE);
 		}
@@ -198,11 +210,40 @@
 		loadingDialog.show();
 	}
 
+	/**
+	 * Logs how a search ended: as a warning when an error came with it, otherwise as info.
+	 * startedAt is the System.nanoTime() value taken before the search.
+	 */
+	private void logSearchFinished(ArrayList<SpMediaTrack> tracks, boolean retry, SpMediaError error, long startedAt) {
+		long tookMs = (System.nanoTime() - startedAt) / 1000000;
+		// A missing list is logged as -1 to tell it from an empty one.
+		int count = (tracks == null) ? -1 : tracks.size();
+		String details = "mediaId=" + mMediaId + ", tracks=" + count + ", retry=" + retry
+				+ ", tookMs=" + tookMs + ", hasView=" + (getView() != null);
+		if (error != null) {
+			Log.w(TAG, "Karaoke search ended with an error: " + details + ", error=" + error);
+		} else if (count > 0) {
+			Log.i(TAG, "Karaoke search found tracks: " + details);
+		} else {
+			Log.i(TAG, "Karaoke search found no tracks: " + details);
+		}
+	}
+
+	/**
+	 * Says for the log why a MediaStore lookup gave no row: no cursor at all, or an empty one.
+	 */
+	private String describeMissingRow(Cursor cursor) {
+		return (cursor == null) ? "no cursor from MediaStore" : "no MediaStore row";
+	}
+
 	private void closeLoading() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
-			// Errors from dismiss are ignored, and the field is cleared in every case.
+			// Errors from dismiss are logged and otherwise ignored, and the field is cleared in
+			// every case.
 			try { loadingDialog.dismiss(); }
-			catch(Exception e) {} 
+			catch(Exception e) {
+				Log.w(TAG, "Could not dismiss the search spinner, mediaId=" + mMediaId, e);
+			}
 		}
 		loadingDialog = null;
 	}
@@ -230,8 +271,14 @@
 				.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Model.SONG_COLUMNS,
 						MediaStore.Audio.Media.DATA + "=?", new String[] { mediaPath },
 						MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
-		// If no MediaStore row has this path, nothing is written.
-		if ( curFile==null || curFile.getCount()==0 ) { if ( curFile != null ) curFile.close(); return; }
+		// If no MediaStore row has this path, nothing is written to the database and only the
+		// log tells why.
+		if ( curFile==null || curFile.getCount()==0 ) {
+			Log.w(TAG, "Chosen track not paired: " + describeMissingRow(curFile)
+					+ ", mediaId=" + mMediaId + ", position=" + position + ", tracks=" + trackList.size());
+			if ( curFile != null ) curFile.close();
+			return;
+		}
 		curFile.moveToFirst();
 		// Writes the picked row's id, then updateKaraokeId writes the same value again and
 		// notifies listeners.
@@ -274,11 +321,14 @@
 	}
 
 	/**
-	 * Stores the id in the song's karaoke_id column, notifies with code 1 and returns true in
-	 * every case.
+	 * Stores the id in the song's karaoke_id column, logs it, notifies with code 1 and returns
+	 * true in every case.
 	 */
 	private boolean updateKaraokeId(long karaokeId) {
 		mDb.updateSongByColumn(mMediaId, "karaoke_id", karaokeId);
+		// The id -1 stands for a cleared pairing.
+		Log.i(TAG, "Karaoke pairing " + (karaokeId == -1 ? "cleared" : "stored")
+				+ ": mediaId=" + mMediaId + ", karaoke_id=" + karaokeId);
 		notifySongInfoUpdate(1);
 		return true;
 	}
